Registering the same state object twice with a process completion chain always produces a second reference. The first reference keeps resolving, so a caller that registers a state defensively before every store ends up with a growing set of references for one object, and references stop being stable. I would like an opt-in way to make a chain return the existing reference when the very same instance is registered again. The default behaviour, the reference format and what gets serialized should all stay as they are today, so existing stored chains and callers are unaffected.

Today putModelState does the same thing on every call. It builds "s-" plus the post-incremented counter, puts the instance into the identity map modelStateToRef, and puts the reverse entry into refToModelState. Nothing checks whether the instance is already known. The comment above those lines says so: a second registration maps the object to a new reference, and the old reference still resolves. So if the same cart is registered three times, three references exist for one object. getModelStateRef returns only the newest, and getModelState answers for all three.

That is documented, but it is awkward for any caller that cannot easily tell whether it has already registered a state. Such a caller either has to keep its own bookkeeping or call getModelStateRef first and branch. The chain already has the identity map it would need to answer that question itself. It just never consults it on the write path.

I do not want to change the default. The putModelState comment describes the fresh-reference behaviour, and some code may rely on each registration getting a distinct reference. So the feature is an option: a boolean field, reuseModelStateRefs, false by default. When it is set, putModelState first checks modelStateToRef.containsKey and returns the existing reference without touching the counter or either map. When it is clear, the method behaves exactly as before.

I considered a separate method, something like a put-if-absent, instead of a flag. But IProcessStateResolver fixes putModelState as the entry point, and code that goes through the interface would never call an extra method. A flag on the chain changes what the interface call does without asking every caller to change. I use containsKey rather than testing get for null. IdentityHashMap accepts a null key, so a registered null should also count as registered.

The flag follows the same serialization rule as the maps and the counter. It carries @JsonIgnore on the field, so Jackson also ignores the matching isReuseModelStateRefs and setReuseModelStateRefs accessors, and the stored form stays just the chain list. The custom serializer builds a fresh chain and copies only the chain list, so the option is not carried across a store and restore either. That fits the existing rule that a restored chain starts with empty lookups. I say this in the field's Javadoc and extend the class header so it mentions the option and the flag next to the other ignored fields. The putModelState comment also gets a line, because "registering the same object again maps it to a new reference" is only true when the option is off.

For setup I add a plain getter and setter, plus a fluent reuseModelStateRefs(boolean) that returns this. Chains are built the way the model test builds them, new ProcessCompletionChain().onOk(...).onFail(...), so the option should fit into that same expression.

Take an example: put(cart), put(cart), then put(other), where other is a distinct instance. With the option off, this returns s-0, s-1, s-2 as today, and getModelStateRef(cart) is s-1. With the option on, it returns s-0, s-0, s-1; getModelStateRef(cart) is s-0, getModelState("s-1") is other, and there is never an s-2. Because the map compares by identity, two equal but distinct carts still get s-0 and s-1 even with the option on. Only the very same instance is reused.

A test should pin down the default sequence s-0, s-1 for a double registration of one instance. It should check that with the option on, the repeated call returns the first reference and the next new instance continues from the unchanged counter. It should check that equal but distinct instances still get separate references. And it should check that a chain serialized and restored with the option on comes back with isReuseModelStateRefs false.

@@ -2,8 +2,10 @@
  * Ordered list of ProcessCompletion steps that, given a starting stage or an outcome string, runs
  * each step in turn and stops at the first non-final stage it gets. It also acts as the state
  * resolver, mapping model state objects to generated references s-0, s-1 and so on, and back
- * again. Only the chain list is serialized; the two maps and the counter are Jackson-ignored, so a
- * restored chain starts with empty lookups and a counter of zero.
+ * again. By default every registration gets a fresh reference; with reuseModelStateRefs set, a
+ * repeated registration of the same instance returns its first reference instead. Only the chain
+ * list is serialized; the two maps, the counter and that option are Jackson-ignored, so a restored
+ * chain starts with empty lookups, a counter of zero and the option off.
  */
 package de.obvara.tools.process.model;
 
@@ -40,12 +42,37 @@
     @JsonIgnore
     private int counter = 0;
 
+    /**
+     * When set, putModelState hands back the existing reference for an instance that is already
+     * registered instead of generating a new one. Off by default; like the maps it is not
+     * serialized, so a restored chain starts with it off.
+     */
+    @JsonIgnore
+    private boolean reuseModelStateRefs = false;
+
     public void addCompletion(ProcessCompletion completion) {
         this.chain.add(completion);
     }
 
     public List<ProcessCompletion> getChain() {
         return chain;
+    }
+
+    public boolean isReuseModelStateRefs() {
+        return reuseModelStateRefs;
+    }
+
+    public void setReuseModelStateRefs(boolean reuseModelStateRefs) {
+        this.reuseModelStateRefs = reuseModelStateRefs;
+    }
+
+    /**
+     * Fluent form of setReuseModelStateRefs, so the option can be set in the same call chain as the
+     * step builders.
+     */
+    public ProcessCompletionChain reuseModelStateRefs(boolean reuse) {
+        setReuseModelStateRefs(reuse);
+        return this;
     }
 
     @Override
@@ -82,8 +109,13 @@
 
     @Override
     public String putModelState(Object modelState) {
-		// Post-increment gives s-0 first, then s-1; registering the same object again maps it to a
-		// new reference, while the old reference still resolves in refToModelState.
+		// With reuseModelStateRefs set, an instance that is already registered keeps its first
+		// reference and the counter does not move.
+		if (reuseModelStateRefs && modelStateToRef.containsKey(modelState)) {
+			return modelStateToRef.get(modelState);
+		}
+		// Post-increment gives s-0 first, then s-1; otherwise registering the same object again maps
+		// it to a new reference, while the old reference still resolves in refToModelState.
 		String ref = "s-" + (counter++);
 		modelStateToRef.put(modelState, ref);
 		refToModelState.put(ref, modelState);
